The start run writes its screens into target/screens but never clears that folder. If an earlier run of a longer flow, or a screen since renamed, left files there, the next run's output sits beside stale NN-name.png files that look like part of the current first start. The folder is also fixed, so screens for comparison cannot be kept apart between runs. The screen folder should hold only the screens of the latest run. It should be selectable with the `coach.screens` system property, with target/screens as the default.

Today every call to save builds a `new File("target/screens")`, calls `mkdirs()` on it, ignores the result, and writes `String.format("%02d-%s.png", ++shot, name)` into it. The counter starts at zero for each test instance, so one run of start produces 01-splash, 02-consent, 03 to 05 for guide-1 to guide-3, and 06-login. Nothing ever removes what an earlier run left behind. The folder lives under target, so a clean build wipes it, but repeated runs of the test alone do not.

That matters because the numbered names are meant to read as the flow of one first start. Suppose an earlier version of the flow saved a seventh screen as 07-home.png, or a screen was renamed from 02-privacy to 02-consent. The folder then holds 07-home.png or both 02 files next to the fresh ones. Someone reading the folder cannot tell which screens this run reached. Under the present lines a leftover 07-home.png survives next to 01 to 06. Under the new lines it is deleted before 01-splash is written.

The second gap is that the folder is hard-coded. To keep one run's screens for comparison with the next, someone has to copy them out by hand before rerunning. A system property is the lightest way to choose another folder. It passes through the test runner without touching the @Config qualifiers or the test method. It also keeps the default, target/screens, exactly as it is now when the property is not set.

I resolve and prepare the folder once, at the start of start(), and keep it in a field next to shot. save then writes into that field. This removes the per-shot `mkdirs()` call, which was redundant after the first screen anyway. It also means cleaning happens exactly once per run and never between screens. I considered cleaning inside save when shot is zero. That ties the cleanup to the counter, though, and hides a side effect in a method whose job is drawing a view to a PNG. A separate prepare step that start() calls first is clearer.

The cleanup must be narrow. If the folder is named by the property, it may be one the user also keeps other files in. So only names matching two digits, a dash, anything, and ".png" are deleted, which is the shape save itself produces. For example, "07-home.png" matches and goes, while "notes.txt" or "baseline.png" stays. `listFiles` can return null when the path is not a readable folder, so that case is skipped rather than dereferenced.

I also make failure explicit. Today a failed `mkdirs()` only shows up later as a FileNotFoundException from the FileOutputStream, naming the PNG rather than the folder. With the folder prepared up front, a folder that cannot be created, or a stale screen that cannot be deleted, throws an IOException naming the path. The test already declares `throws Exception`, and save already throws IOException, so this fits the existing error handling. The chosen folder is printed once, matching the "screen: " line that each save prints, so the output shows where the run went.

The class comment states that every screen is saved as target/screens/NN-name.png. That becomes incomplete, so it has to mention the property and that the folder is cleared of earlier screens. No other file refers to this test, and the names of the class, the test method and save stay as they are. The shot numbering, the screen names and the flow of taps are untouched.

To check the feature, I would run start twice with a dummy 09-old.png and a notes.txt placed in target/screens before the second run. Afterwards the folder should hold exactly 01-splash.png through 06-login.png plus notes.txt. I would then run once with `-Dcoach.screens` pointing at a fresh path and check that the six screens appear there and that target/screens is left alone.

@@ -23,16 +23,22 @@
 /**
  * The start command (README): the host's part of a first start. Robolectric creates
  * CoachApplication from the manifest and the launcher activity, the main looper runs the splash's
- * timer and routing, and every screen reached is saved as target/screens/NN-name.png. The user's
- * taps on a first start (agree, turn the guide pages, enter) lead on to the login screen.
+ * timer and routing, and every screen reached is saved as NN-name.png in target/screens, or in the
+ * folder named by the coach.screens system property. Screens left there by an earlier run are
+ * deleted first, so the folder shows only this run's flow. The user's taps on a first start
+ * (agree, turn the guide pages, enter) lead on to the login screen.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends CoachTestBase {
 
+    private static final String SCREENS_PROPERTY = "coach.screens";
+
     private int shot;
+    private File screens;
 
     @Test
     public void start() throws Exception {
+        screens = prepareScreens();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity(
@@ -58,12 +64,32 @@
     private void save(View view, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
+        File file = new File(screens, String.format("%02d-%s.png", ++shot, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file);
     }
+
+    /**
+     * The folder for this run's screens: target/screens, or the folder named by the coach.screens
+     * system property. Only files named like the screens (NN-name.png) are deleted from it, so
+     * other files kept in a chosen folder stay.
+     */
+    private File prepareScreens() throws IOException {
+        File dir = new File(System.getProperty(SCREENS_PROPERTY, "target/screens"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File[] old = dir.listFiles((parent, name) -> name.matches("\\d{2}-.*\\.png"));
+        if (old != null) {
+            for (File stale : old) {
+                if (!stale.delete()) {
+                    throw new IOException("cannot delete " + stale);
+                }
+            }
+        }
+        System.out.println("screens: " + dir);
+        return dir;
+    }
 }
